The handshake request builder only lets callers set the whole pairingOption byte. Turning ticket or PIN validation on or off therefore means doing bit arithmetic by hand, and a mistake there silently leaves the ticket or PIN out of packetLen. I want a plain, readable way to switch each of these two validations on or off in the builder, without disturbing the other option bits.

Today pairingOption is a raw byte on the Builder, set only through setPairingOption. The packet reads it back in ticketValidation, which tests bit 0 against the literal 0b00000001, and in pinCodeValidation, which tests bit 1 against 0b00000010. The constructor's packetLen only counts ticketLen + 1 and pinCodeLen + 2 when those bits are set. So a caller who supplies a ticket has to remember to OR bit 0 into the option byte. If they forget, or pass the wrong literal, the ticket is still stored but packetLen leaves it out. The handshake task probably builds the option byte by hand today, and the meaning of each bit is spelled out only in comments, such as the Chinese ones on the two check methods.

I will name the two bits as private constants on the packet class and have ticketValidation and pinCodeValidation test against them. That way the reading side and the new writing side share one definition. On the Builder I will add setTicketValidation(boolean) and setPinCodeValidation(boolean). Each sets or clears only its own bit in pairingOption and leaves the other bits alone. I considered having setTicket and setPinCode turn on their bits automatically. I am not doing that, because the header comment says a ticket or PIN supplied without its bit is still stored but left out of the length. Callers, and the parser side, may depend on that separation, so coupling the two would quietly change packetLen for existing code. Explicit toggles keep today's behaviour for everyone who does not call them.

Order matters. setPairingOption assigns the whole byte, so calling it after one of the toggles wipes the toggle out. I will say so in the new javadoc rather than change setPairingOption, whose contract existing callers rely on. Clearing a bit uses pairingOption & ~mask. After promotion to int, ~1 is all ones except bit 0, so the cast back to byte keeps bits 1 to 7 intact. Setting uses | mask. Both results need an explicit (byte) cast, because byte arithmetic promotes to int. Calling a toggle twice with the same value changes nothing.

Here is an example. Take a 16-byte ticket, no PIN, a 128-byte P and a 128-byte key, with the option left at 0 and only setTicketValidation(true) called. pairingOption becomes 0b00000001 and ticketValidation() is true, so packetLen is 128 + 12 + 128 + 17 = 285. Without the toggle, under the current code, the same inputs give 268 and the ticket bytes are silently not counted. Now start from setPairingOption((byte) 0b11) and then call setPinCodeValidation(false). The option becomes 0b01, so the ticket stays counted and the PIN drops out.

A test should check four things. The toggles set and clear exactly one bit. An upper bit such as 0b100 set via setPairingOption survives both toggles. A later setPairingOption overrides earlier toggles. packetLen matches the hand-computed sums above. The public names ticketValidation and pinCodeValidation stay, since the parser calls them.

@@ -54,13 +54,17 @@
     }
 
 
+    //字节的最低位 表示是否打开票据验证
+    private static final byte OPTION_TICKET_VALIDATION = 0b00000001;
+    //字节的次低位 表示是否打开pin验证
+    private static final byte OPTION_PIN_CODE_VALIDATION = 0b00000010;
+
     /**
      * 票据验证是否打开。打开表示ticket字段生效
      * @return true 打开，false 关闭
      */
     public boolean ticketValidation() {
-        //字节的最低位 表示是否打开票据验证
-        return (pairingOption & 0b00000001) != 0;
+        return (pairingOption & OPTION_TICKET_VALIDATION) != 0;
     }
 
     /**
@@ -68,8 +72,7 @@
      * @return true 打开，false 关闭
      */
     public boolean pinCodeValidation() {
-        //字节的次低位 表示是否打开pin验证
-        return (pairingOption & 0b00000010) != 0;
+        return (pairingOption & OPTION_PIN_CODE_VALIDATION) != 0;
     }
 
     public static Builder newBuilder() {
@@ -102,6 +105,28 @@
          */
         public Builder setPairingOption(byte val) {
             pairingOption = val;
+            return this;
+        }
+
+        /**
+         * Turns bit 0 of pairingOption (ticket validation) on or off, keeping the other bits.
+         * A later setPairingOption call replaces the whole byte, including this bit.
+         */
+        public Builder setTicketValidation(boolean enable) {
+            pairingOption = enable
+                    ? (byte) (pairingOption | OPTION_TICKET_VALIDATION)
+                    : (byte) (pairingOption & ~OPTION_TICKET_VALIDATION);
+            return this;
+        }
+
+        /**
+         * Turns bit 1 of pairingOption (PIN code validation) on or off, keeping the other bits.
+         * A later setPairingOption call replaces the whole byte, including this bit.
+         */
+        public Builder setPinCodeValidation(boolean enable) {
+            pairingOption = enable
+                    ? (byte) (pairingOption | OPTION_PIN_CODE_VALIDATION)
+                    : (byte) (pairingOption & ~OPTION_PIN_CODE_VALIDATION);
             return this;
         }
 
